Starting a slides task and checking on it are two separate calls, and the check gives only one look at the task. Anyone who wants the outcome has to write their own loop, choose the pauses and remember to stop. Let callers of the slides service follow a task until it is finished, either seeing every intermediate response or just getting the last one. The caller says what finished means. Checks should become less frequent as the wait grows, up to a ceiling, and their number should be limited, with both adjustable. Existing calls must behave as before.

The service describes itself as one suspend function per RPC, and for slides tasks that leaves a gap. createSlidesTask posts and hands back a CreateSlidesTaskResponse, and getSlidesTask posts to GetSlidesTask and hands back a single KimiResponse. A task by nature is something that is started now and finishes later, so one look at it is rarely what a caller needs. Nothing on the client side connects the two moments.

The consequence is that each screen that wants the outcome has to write the same loop: call getSlidesTask, inspect the answer, pause, call again. The pause, the stopping rule and the upper limit are all easy to get wrong. A loop without a pause hammers the gateway, and a loop without a limit keeps going for as long as its coroutine lives if the task gets stuck. This service already owns the GetSlidesTask call, so it is the natural home for that loop.

I want two ways in. A progress display wants every intermediate response, so slidesTaskUpdates returns a Flow of them. Code that only cares about the outcome wants one value, so awaitSlidesTask suspends and returns the last response. The second is simply last() on the first, which means there is one loop and one set of rules, and the two cannot drift apart.

The hard question is how the loop knows that a task is done. GetSlidesTaskResponse presumably carries some status, but I don't want to build an assumption about its fields or values into this class, which so far only forwards typed requests and responses. So the caller supplies isFinished. It receives the whole KimiResponse and not just a payload, because a response that carries no result is also something the caller has to judge: one screen may want to give up at once, another may want to ride out a brief network problem. The doc comment says this plainly, since a predicate that looks only for success keeps polling through every other answer until the limit.

I consider using ChatStream for this, as it is the one RPC here that already streams. It yields StreamingResultGroup batches of ChatResponse, though, which is a chat conversation and not the state of a slides task. Nothing in its signature ties it to a GetSlidesTaskRequest. Repeating the existing status call needs nothing new from the server and leaves the paths and request types alone.

For the pauses, a fixed interval forces a poor choice: short enough to feel quick for a small deck is wasteful for a long one. I let the wait start at initialInterval and double after each poll until it reaches maxInterval. The defaults are one second and ten seconds, with at most 60 polls. These are judgement calls on my part, not figures the server dictates, and that is the main reason they are adjustable. They sit together in a small nested TaskPolling class, so both functions take the same single optional argument and the checks on the values live in one place.

Take a task whose first two status responses say it is still running and whose third says it is done. Today getSlidesTask returns the first of these and the caller is on its own. With slidesTaskUpdates and the default settings, the first response is emitted straight after the first request, then comes a wait of one second, the second response, a wait of two seconds, and the third response, after which the flow completes. That is three requests and three seconds of waiting, and awaitSlidesTask returns that third response.

Now take a task that never finishes. With the defaults the waits are 1, 2, 4 and 8 seconds and then 10 seconds each. Sixty polls have 59 waits between them, so the waiting adds up to 15 plus 550, or 565 seconds, with the request times on top. A tighter setting such as an initial interval of 500 milliseconds, a maximum of 2 seconds and 4 polls waits 0.5, 1 and 2 seconds, so it gives up after 3.5 seconds of waiting. The limit is tested before the delay, so there is never a pointless pause after the last poll.

Reaching the limit is not an exception. The flow completes normally, and awaitSlidesTask returns the latest response even though it is not a finished one. I prefer this to throwing because the class hands outcomes back inside KimiResponse, and because the last known state is more useful to a screen than an error with nothing attached. The price is that a caller has to put the same predicate to the returned value if it needs to tell the two endings apart, and the comment on awaitSlidesTask says so.

Order within one round matters as well. The response is emitted first and isFinished is asked afterwards, so the finishing response always reaches the collector. Testing first and leaving on success would swallow exactly the value everybody is waiting for. Because at least one poll is guaranteed by requiring maxPolls to be greater than zero, last() never meets an empty flow either.

Cancellation comes from the coroutine machinery. The flow is cold, so building it sends nothing, and delay is cancellable, so when a screen goes away during a pause no further request is sent. Each collection begins again at initialInterval, because the interval and the count are local to the flow body. That also keeps the file's statement true that the only state the service holds is the injected client. If getSlidesTask throws, the exception reaches the collector as it would reach a direct caller.

Bad settings should fail where they are written down, so TaskPolling checks them in its init block. A zero or negative initial interval is rejected because it would turn polling into a tight loop; a maximum below the initial interval is rejected because it contradicts itself; a poll limit below one is rejected for the reason given above. Equal intervals are allowed and give a fixed pace, which is a reasonable thing to ask for.

Some comments need care. The one on chatStream calls it the only streaming method, which reads wrongly once another function returns a Flow, so it now speaks of the only method backed by a streaming RPC. The file header gains a sentence on the two functions that add no RPC of their own, and the comments on createSlidesTask and getSlidesTask point to them. No existing signature moves. SlidesViewModel builds the service with no arguments and calls getSlides, and both keep compiling and behaving as they do.

A test should pin down the loop under virtual time with a scripted sequence of status responses. How to feed that script in still has to be checked, since the call goes through KimiNet2 directly. The cases I want are these: the finishing response is emitted and nothing is requested after it; a first response that is already finished causes no wait; a task that never finishes stops at exactly maxPolls responses; the waits double and then stay at the ceiling; cancelling during a wait stops the requests; and awaitSlidesTask returns the same value that the flow emits last. TaskPolling can be tested by itself, both for the values it rejects and for intervalAfter turning 8 seconds into 10 under the defaults.

@@ -3,6 +3,8 @@
  * the service path plus the method name. Nine unary calls post their request as the body, with
  * auth required, no extra headers or query parameters, and the timeout from the client's config.
  * chatStream instead opens a server-streaming call and returns a flow of grouped chat responses.
+ * slidesTaskUpdates and awaitSlidesTask add no RPC of their own: they repeat GetSlidesTask until
+ * the caller considers the task finished or the poll limit is reached.
  * The only state held is the injected client, whose config is read on every call.
  */
 package com.garnolio.kimi.proto.kimi.gateway.slides.v1
@@ -20,7 +22,13 @@
 import io.ktor.http.Parameters
 import io.ktor.util.StringValues
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 /**
  * Compose consults this stability marker; the class's only state is the client property.
@@ -133,8 +141,8 @@
     }
 
     /**
-     * The only streaming method. The flow it returns yields StreamingResultGroup batches of
-     * ChatResponse rather than a single response.
+     * The only method backed by a streaming RPC. The flow it returns yields StreamingResultGroup
+     * batches of ChatResponse rather than a single response.
      */
     suspend fun chatStream(input: ChatStreamRequest): KimiResponse<Flow<StreamingResultGroup<ChatResponse>>> {
         // No HTTP method, timeout or query parameters are passed here. The request goes in as
@@ -168,6 +176,7 @@
 
     /**
      * Posts to CreateSlidesTask; it returns a CreateSlidesTaskResponse wrapped in KimiResponse.
+     * It does not wait for the task itself; slidesTaskUpdates and awaitSlidesTask do that.
      */
     suspend fun createSlidesTask(input: CreateSlidesTaskRequest): KimiResponse<CreateSlidesTaskResponse> {
         return KimiNet2.rpcCall(
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Posts to GetSlidesTask with the shared unary arguments.
+     * Posts to GetSlidesTask with the shared unary arguments. This is a single look at the task;
+     * use slidesTaskUpdates or awaitSlidesTask to follow it until it is finished.
      */
     suspend fun getSlidesTask(input: GetSlidesTaskRequest): KimiResponse<GetSlidesTaskResponse> {
         return KimiNet2.rpcCall(
@@ -196,6 +206,75 @@
             timeout = client.config.timeout,
             parameters = Parameters.Empty,
         )
+    }
+
+    /**
+     * Repeats getSlidesTask for one task and emits every response in order, including the one
+     * that ends the flow. What counts as finished is left to isFinished, which is asked once per
+     * response. It is given the whole KimiResponse, so the caller also decides whether a response
+     * that carries no result ends the wait or is followed by another poll.
+     *
+     * The flow also completes, without an error, once polling.maxPolls responses have been
+     * emitted. It is cold: nothing is sent until it is collected, and each collection starts
+     * again from the initial interval.
+     */
+    fun slidesTaskUpdates(
+        input: GetSlidesTaskRequest,
+        polling: TaskPolling = TaskPolling(),
+        isFinished: (KimiResponse<GetSlidesTaskResponse>) -> Boolean,
+    ): Flow<KimiResponse<GetSlidesTaskResponse>> = flow {
+        var interval = polling.initialInterval
+        var polls = 0
+        while (true) {
+            val response = getSlidesTask(input)
+            // Emitted before the check, so the finishing response reaches the collector too.
+            emit(response)
+            polls++
+            if (isFinished(response) || polls >= polling.maxPolls) {
+                return@flow
+            }
+            delay(interval)
+            interval = polling.intervalAfter(interval)
+        }
+    }
+
+    /**
+     * Suspends until the task is finished and returns the last response of slidesTaskUpdates.
+     * When the poll limit is reached first, that response is an unfinished one; put isFinished to
+     * it again to tell the two cases apart.
+     */
+    suspend fun awaitSlidesTask(
+        input: GetSlidesTaskRequest,
+        polling: TaskPolling = TaskPolling(),
+        isFinished: (KimiResponse<GetSlidesTaskResponse>) -> Boolean,
+    ): KimiResponse<GetSlidesTaskResponse> {
+        return slidesTaskUpdates(input, polling, isFinished).last()
+    }
+
+    /**
+     * Sets the pace of slidesTaskUpdates and awaitSlidesTask. The wait between two polls starts at
+     * initialInterval and doubles each time until it reaches maxInterval; equal values give a
+     * fixed pace.
+     */
+    class TaskPolling(
+        val initialInterval: Duration = 1.seconds,
+        val maxInterval: Duration = 10.seconds,
+        val maxPolls: Int = 60,
+    ) {
+        init {
+            require(initialInterval.isPositive()) {
+                "initialInterval must be positive, was $initialInterval"
+            }
+            require(maxInterval >= initialInterval) {
+                "maxInterval must not be below initialInterval, was $maxInterval"
+            }
+            require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        }
+
+        /**
+         * Returns the wait that follows one of the given length.
+         */
+        fun intervalAfter(interval: Duration): Duration = (interval * 2).coerceAtMost(maxInterval)
     }
 
     companion object {
